The cancel screen's two title-bar actions, "cancel all" on the text button and "refresh" on the icon, each carry their own copy of the same precondition. Each returns early when there is no trade login and again when the cancel fragment has not been created. If that rule ever changes, for example a new condition before touching the fragment, both handlers must be edited in step. Please fold the shared check into one place so both buttons follow a single rule. What each button does, and when it does nothing, must stay exactly as it is today.

Right now initEvents wires two anonymous View.OnClickListener instances onto the title bar. The one on tv_right returns early when app.isTradeLogin is false, then calls orderCancelFragment.cancelAllOrders() if the field is non-null. The one on iv_refresh has the same early return on the login flag and the same null test, then calls orderCancelFragment.queryOrders(). Apart from the final method call and the comments, the two bodies make the same checks. Their comments even split one explanation between them: one says the text button cancels and the icon only requeries, the other says that without a trade login the refresh tap does nothing.

The duplication has a clear cause. The activity grew one listener per button, and each listener had to repeat the rule for when the fragment may be touched. That rule is the part most likely to change. A future condition, such as the fragment being added or a second login state, would have to be copied into both bodies. Nothing in the compiler would catch one of them being missed.

I want the rule stated once. I will add a small private method that returns the fragment the title-bar actions may work on, or null when there is no trade login or when initListeners has not yet created the fragment. The order of its checks matches today's code: the login flag is read first, then the field is returned as it stands, so a null field naturally gives null. On top of that, one shared listener field asks for that fragment, returns if it is null, and otherwise uses v.getId() to pick between cancelAllOrders and queryOrders. Both buttons then register the same listener instance.

I considered keeping two listeners and only having each call the helper. That removes the duplicated condition but keeps two near-identical anonymous classes. A single listener that dispatches on the view id puts the whole title-bar behaviour, and its comment, in one place. For the dispatch I use an if / else-if on the id and not a switch. That avoids depending on R.id values being compile-time constants, which they are not in every build setup, and if / else also matches the plain style of the file.

Because the listeners no longer need their specific view types, the casts to TextView and ImageView on those two findViewById calls can go. setOnClickListener is defined on View, so calling it on the plain result of findViewById is enough. The ImageView cast was the only reason for that import, so the import goes too. The field's doc comment currently says the button handlers check the field before use. That stays true in spirit, but it should now point to the helper as the single place where the check happens, so I will reword it and not leave it describing checks that no longer live in the handlers.

The listener field is created in a field initializer, as an anonymous inner class of the activity. It reads orderCancelFragment and app only when a click arrives, never at construction time, so it is safe to build before initData, initListeners or initEvents run. It also sees the field's current value on each tap, exactly as the old anonymous classes did. So a tap that somehow arrives before initListeners still finds null and does nothing, as before.

Example one: a tap on tv_right with app.isTradeLogin false. Today the first line of that listener returns, and nothing happens. With the new code, the helper sees the false flag and returns null, the listener returns, and nothing happens. The outcome is the same. Example two: a tap on iv_refresh with isTradeLogin true and the fragment created by initListeners. Today the listener passes the login check and the null check and calls queryOrders(). With the new code, the helper returns the fragment, the id equals R.id.iv_refresh, and queryOrders() is called once. cancelAllOrders() is not called, because the else-if branch is exclusive.

One edge case is a click from a view that carries neither id. That cannot happen today, because only these two views get the listener. Even so, the if / else-if simply falls through and does nothing, which is the safe default. Another edge case is the check order. If there is no login and the fragment also exists, the result is still nothing, just as the old code returned before ever touching the field.

No caller is affected. TradeOptionsFragment only launches this activity through an Intent on the class, and the field, the lifecycle overrides and handleHandlerMessage keep their signatures. The fragment's directCancel setup in initListeners is untouched.

A test, probably Robolectric-based, should start the activity and click tv_right and iv_refresh under both login states, using a spy or stub in place of the fragment. It should pin down three things. With no trade login, neither cancelAllOrders nor queryOrders is invoked. With a trade login, tv_right invokes only cancelAllOrders and iv_refresh invokes only queryOrders. With a null fragment field, no click throws.

@@ -9,7 +9,6 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.central.zyqqb.R;
@@ -19,9 +18,29 @@
 public class OptionsCancelActivity extends BaseActivity {
 
     /**
-     * Stays null until initListeners runs, so the button handlers check it before use.
+     * Stays null until initListeners runs; the title-bar actions reach it only through
+     * getTradeReadyFragment, which checks it before use.
      */
     private OrderCancelFragment orderCancelFragment = null;
+
+    /**
+     * Shared by both title-bar actions: the text button cancels all orders and the refresh
+     * icon only requeries them. Without a trade login or a fragment a tap does nothing.
+     */
+    private final View.OnClickListener titleActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrderCancelFragment fragment = getTradeReadyFragment();
+            if (fragment == null)
+                return;
+            int id = v.getId();
+            if (id == R.id.tv_right) {
+                fragment.cancelAllOrders();
+            } else if (id == R.id.iv_refresh) {
+                fragment.queryOrders();
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -51,30 +70,18 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_right))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!app.isTradeLogin)
-                            return;
-                        // The text button cancels all orders and the refresh icon only
-                        // requeries them.
-                        if (orderCancelFragment != null)
-                            orderCancelFragment.cancelAllOrders();
-                    }
-                });
-        ((ImageView) findViewById(R.id.iv_refresh))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without a trade login the refresh tap does nothing.
-                        if (!app.isTradeLogin)
-                            return;
-                        if (orderCancelFragment != null) {
-                            orderCancelFragment.queryOrders();
-                        }
-                    }
-                });
+        findViewById(R.id.tv_right).setOnClickListener(titleActionListener);
+        findViewById(R.id.iv_refresh).setOnClickListener(titleActionListener);
+    }
+
+    /**
+     * Returns the fragment the title-bar actions work on, or null while there is no trade
+     * login or initListeners has not created the fragment yet.
+     */
+    private OrderCancelFragment getTradeReadyFragment() {
+        if (!app.isTradeLogin)
+            return null;
+        return orderCancelFragment;
     }
 
     @Override
